Paging in the approval list can leave holes. When a later page fails to load, the next scroll asks for the page after it, so the approvals on the failed page never appear. Scrolling again before a page has arrived, or while a new sort or refresh is loading, also moves on to another page and can mix up rows. A rebuilt view starts from the last page reached. The list should always grow page by page, with one page at a time. A failed later page should be retried when the user next drags the list, and a rebuilt view should start from the first page.

The root of the problem is that page carries two meanings. onLoadMore increments it as soon as a request is sent, so it is the page asked for last, but the next onLoadMore increments it again as if that page's rows were already in the list. Nothing in the fragment records which page has really arrived. As long as every request succeeds and the user scrolls slowly, the two meanings agree. Otherwise they drift apart.

The clearest case is a failure. Suppose page 0 is shown and the user scrolls to the end. onLoadMore adds the footer, sets page to 1 and requests page 1. If that request fails, observeErrors sees that page is not 0 and only removes the footer, leaving page at 1. The next onLoadMore requests page 2, and on success those rows are appended directly after the rows of page 0. The approvals on page 1 are missing, and nothing on screen tells the user so.

The second case is overlap. canLoadMore returns viewModel.hasNext and nothing else, so the fragment itself does not stop a second onLoadMore before the first answer has come. From page 0, two such calls request pages 1 and 2 and add a footer each time. PaginationScrollListener may limit how often it calls, but I would rather not let the order of the list depend on that.

The third case involves a sort change. Choosing the sort with id 3 sets approvalType to 3 and page to 0, and requests the first page while the old rows stay visible. If the user keeps scrolling, onLoadMore sets page to 1 before the first page has arrived. When the rows of page 0 do arrive, observeApprovals tests page == 0, finds 1, and appends them to the old rows instead of replacing them. The list then mixes two approval types.

The fix is to record what has arrived. I keep page as the page requested last, and I add loadedPage, the last page whose rows are in the list, which is -1 until a first page arrives. observeApprovals sets loadedPage to page when it adds rows. A request is outstanding, or has failed, exactly when the two differ, so canLoadMore becomes page == loadedPage && viewModel.hasNext. loadNextPage then always asks for loadedPage + 1.

With the same inputs, the failure case now goes differently. Page 0 is loaded, so both values are 0. onLoadMore requests page 1, and page is 1 while loadedPage is 0. After the failure the values still differ, so canLoadMore is false. Once the retry is allowed, page goes back to 0, the next onLoadMore asks for page 1 again, and its rows land directly after those of page 0. In the overlap case the second onLoadMore finds 1 and 0, and does nothing.

A simpler repair would be to decrement page in observeErrors. I do not want that on its own, because removing the footer changes the layout, and RecyclerView can report a scroll after a layout even when nobody touches the screen. If the listener reacts to that near the end of the list, a device without a connection would request the same page again and again. So a failed page should wait for a sign from the user.

The listener already has a hook for this, the empty onScrollDragging. observeErrors sets nextPageFailed for a later page, and the next drag clears it and sets page back to loadedPage, after which the normal scroll path can request the page. From its name, onScrollDragging is probably called when RecyclerView enters the dragging state, which is worth confirming in PaginationScrollListener. The drag does not send the request itself, because a drag near the top of a long list should not fetch a page the user is not approaching.

The first page needs the same care, because loadedPage and nextPageFailed must be reset each time a first page is requested. There are four such places: observeRefresh, onSortChanged, onRefresh and onCreateView. If one of them forgot the reset, a drag after an earlier failure could move page back to an old index while page 0 is loading. I therefore route all four through loadFirstPage. The two refresh paths also both set isLoading, clear the list and notify the adapter, so they share reloadRows. observeRefresh still shows the progress bar and sets the dashboard flag before the request goes out, and the other screens that set the refreshing value to true on the shared view model do not need to change.

With that reset, the sort case is correct as well. Choosing id 3 sets page to 0 and loadedPage to -1, so canLoadMore is false until the first page arrives, and observeApprovals still finds page == 0 and replaces the old rows. The same rule covers a first page that fails: loadedPage stays -1, and paging does not start from a list that has no first page. A swipe or another sort choice is then the way forward.

onCreateView needs the change for its own reason. page is a field of the fragment, so it survives when only the view is destroyed and created again, which the pager holding these fragments may well do. Today a fragment that had reached page 2 requests page 2 for its new view, although the comment there promises the first page. Resetting to page 0 makes that comment true. If the LiveData objects are plain ones, a new observer also receives the last value again. An old error would then reach handleError until the fresh first page arrives, and I accept that for a list that starts at the beginning.

Some limits remain. The answers carry no page number, so if a refresh starts while page 1 is outstanding, the late rows of page 1 are still taken for a first page, just as they are now. Fixing that would mean changing what the view model publishes, which does not belong here. An empty later page deserves a check too. If it arrives as an error, hasNext should probably be false by then. If it stayed true, each drag would lead to one more request for that page, whereas today the list moves on to the next index.

Tests should use a fake view model that records the page passed to loadApprovals. Fail page 1 after page 0, call onLoadMore without a drag and expect no new request; then signal a drag, call it again and expect page 1. Two onLoadMore calls in a row must produce one request and one footer. A sort change followed by onLoadMore must request only page 0, and the rows that arrive must replace the old ones.

Two more cases are worth pinning down. After a later page has failed, a swipe followed by a drag must leave page at 0 and send nothing further until rows arrive, which proves that nextPageFailed is reset. Recreating the view of a fragment that has reached page 2 must request page 0. The ordinary path, with pages 0, 1 and 2 arriving in turn, should produce the same requests as before.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of approval items backed by ApprovalFlowViewModel, and opens
  * a detail or survey screen when an item is tapped. onCreateView stores the view model in the
  * companion, then initViews binds the views and registers the LiveData observers, and finally page
- * 0 is requested. The scroll listener asks for later pages while viewModel.hasNext is true. The
- * fields page, isLoading and approvalItemList are shared by every observer: on page 0 the list is
- * replaced and errors go to handleError, while on later pages rows are appended and a failure only
- * drops the loading footer. A refresh event, a sort change and a swipe all reset page to 0 before
- * loading again.
+ * 0 is requested. The scroll listener asks for the next page while viewModel.hasNext is true and no
+ * other page is outstanding. The fields page, loadedPage, isLoading and approvalItemList are shared
+ * by every observer: on page 0 the list is replaced and errors go to handleError, while on later
+ * pages rows are appended, and a failure drops the loading footer and leaves the same page to be
+ * requested again after the next drag. A refresh event, a sort change, a swipe and a new view all
+ * start over through loadFirstPage.
  */
 package approvals
 
@@ -57,9 +58,20 @@
     lateinit var approvalItemList: MutableList<ApprovalModel>
     lateinit var progressBar: ProgressBar
     /**
-     * Zero-based page index. Code that checks page == 0 treats that call as a first-page load.
+     * Zero-based index of the page requested last. Code that checks page == 0 treats that call as
+     * a first-page load.
      */
     private var page = 0
+    /**
+     * Zero-based index of the last page whose rows are in the list, or -1 until a first page has
+     * arrived. It differs from page while a request is outstanding or has failed.
+     */
+    private var loadedPage = -1
+    /**
+     * True from the failure of a later page until the user drags the list or the first page is
+     * requested again.
+     */
+    private var nextPageFailed = false
     private val sortOrder = "DESC"
     /**
      * Starts from the "approval_type" argument and is then changed by onSortChanged. A value of
@@ -88,20 +100,18 @@
         adapter = ApprovalListAdapter(context!!, this, approvalItemList as ArrayList<ApprovalModel>)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-            // The footer is added before the increment. For example, at page 0 this adds the
-            // footer and requests page 1. If that request fails, observeErrors sees page != 0 and
-            // removes the footer.
+            // For example, once page 0 is loaded this adds the footer and requests page 1. If that
+            // request fails, observeErrors sees page != 0 and removes the footer.
             override fun onLoadMore() {
                 if (canLoadMore()) {
-                    adapter.addLoadingFooter()
-                    page++
-                    viewModel.loadApprovals(page, sortOrder, approvalType)
+                    loadNextPage()
                 }
             }
 
             override fun canLoadMore(): Boolean {
-                // Paging stops as soon as the view model reports no next page.
-                return viewModel.hasNext
+                // Paging stops as soon as the view model reports no next page. It also waits while
+                // the page requested last has not arrived, so pages are never skipped.
+                return page == loadedPage && viewModel.hasNext
             }
 
             override fun onNotAtTop() {
@@ -117,27 +127,59 @@
             }
 
             override fun onScrollDragging() {
-
+                // A failed page waits for a new drag. Retrying without one could loop, because
+                // removing the footer may itself be reported as a scroll.
+                if (nextPageFailed) {
+                    nextPageFailed = false
+                    page = loadedPage
+                }
             }
         })
     }
 
+    /**
+     * Every first-page load goes through here, so that no paging state of the previous list is
+     * left over. Until rows arrive, loadedPage stays -1 and canLoadMore returns false.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        loadedPage = -1
+        nextPageFailed = false
+        viewModel.loadApprovals(page, sortOrder, approvalType)
+    }
+
+    /**
+     * Requests the page that follows the rows already in the list. Callers check canLoadMore first.
+     */
+    private fun loadNextPage() {
+        adapter.addLoadingFooter()
+        page = loadedPage + 1
+        viewModel.loadApprovals(page, sortOrder, approvalType)
+    }
+
+    /**
+     * Empties the list right away and loads it again from the first page. isLoading keeps the
+     * shared loader hidden in the meantime.
+     */
+    private fun reloadRows() {
+        isLoading = true
+        approvalItemList.clear()
+        adapter.notifyDataSetChanged()
+        loadFirstPage()
+    }
+
     private fun observeRefresh() {
-        // Only a true value triggers a reload. It clears the list right away, shows the progress
-        // bar and sets isLoading so the shared loader stays hidden.
+        // Only a true value triggers a reload. It shows the progress bar, and reloadRows clears the
+        // list right away and sets isLoading so the shared loader stays hidden.
         viewModel.getRefreshingLiveData().observe(viewLifecycleOwner) {
             if (it == true) {
-                page = 0
-                isLoading = true
-                approvalItemList.clear()
                 progressBar.visibility = View.VISIBLE
                 // The dashboard may not exist, so its loading flag is only set when an instance is
                 // present.
                 if (DashboardFragment.instance != null) {
                     DashboardFragment.instance!!.loadingEvents().value = true
                 }
-                adapter.notifyDataSetChanged()
-                viewModel.loadApprovals(page, sortOrder, approvalType)
+                reloadRows()
             }
         }
     }
@@ -196,6 +238,9 @@
                 progressBar.visibility = View.GONE
                 handleError(it)
             } else {
+                // page stays ahead of loadedPage, so canLoadMore returns false until the next drag
+                // sets page back and the same page can be requested again.
+                nextPageFailed = true
                 adapter.removeLoadingFooter()
             }
         }
@@ -212,6 +257,8 @@
                     approvalItemList.clear()
                 }
                 approvalItemList.addAll(it)
+                // The requested page is now in the list, so the one after it may be requested.
+                loadedPage = page
                 if(approvalItemList.isNotEmpty()){
                     hideEmptyLayout()
                 }
@@ -272,10 +319,9 @@
         // them.
         selectedSort?.let {
             approvalType = if (it.id == -1) null else it.id
-            page = 0
             sortLabel.text = it.title
             progressBar.visibility = View.VISIBLE
-            viewModel.loadApprovals(page, sortOrder, approvalType)
+            loadFirstPage()
         }
     }
 
@@ -363,11 +409,7 @@
     override fun onRefresh() {
         // Unlike observeRefresh, this does not show the progress bar, because the swipe spinner is
         // already visible. That spinner is stopped by observeApprovals or observeErrors.
-        page = 0
-        isLoading = true
-        approvalItemList.clear()
-        adapter.notifyDataSetChanged()
-        viewModel.loadApprovals(page, sortOrder, approvalType)
+        reloadRows()
     }
 
 
@@ -413,8 +455,9 @@
             // class.
             sharedViewModel = viewModel
             initViews()
-            // Loads the first page using the type taken from the arguments.
-            viewModel.loadApprovals(page, sortOrder,approvalType)
+            // Loads the first page using the type taken from the arguments. The fragment can
+            // outlive its view, so page may still hold the index reached in the previous view.
+            loadFirstPage()
         } catch (ex: java.lang.Exception) {
             // Any exception during setup is logged, and rootView is still returned.
             logException(ex)
